The service tests leave several behaviours unchecked. The pause test is named as if the warning comes back after twelve minutes, but it only checks that the two flags are cleared. Nobody verifies that a hot reading warns again afterwards, or that the pause is still in force shortly before the deadline. Nothing pins down that a second hot reading updates the one warning rather than stacking another. Nothing covers a cool first reading, or the pause flag the settings check box stores. These gaps should be covered so that regressions in the warning lifecycle get caught.

The test class starts the real service in setUp and drives it with battery broadcasts. The tests then check what lands in shared preferences and what the notification manager shadow holds. The first test inflates the notification's RemoteViews to read the tv_nhietdo text and to click the layout. The others look only at stored values or at the notification count.

The clearest gap is in pausedWarningPostsNothingAndResumesAfterTwelveMinutes. Its name promises that the warning resumes. The body sets CANCEL_NOTIFI and LAMMAT to "1", sends 400 tenths, checks that nothing is posted, idles twelve minutes and checks that both flags read "". It never sends another reading after the reset. A service that clears the flags but still suppresses the warning, or still subtracts the cooling offset, would pass. The twelve-minute figure is also only checked from one side. A reset that fires after one minute passes just as well as one that fires after twelve.

I want to split the twelve minutes into eleven plus one. After eleven minutes the pause flag must still be "1", and after the twelfth it must be "". That pins the delay from both sides without loosening the existing check. The two original assertions on the cleared flags remain, and the total idle time is still twelve minutes.

I deliberately do not send a battery reading at the eleven-minute mark. If the service re-posts its delayed reset on every broadcast while paused, that extra broadcast would push the deadline out, and the test would fail on an implementation detail rather than on the behaviour I care about.

After the reset I send 400 tenths again and check two things. The stored reading must be "40.0℃" and the notification text must be "40.0℃". To make the offset check meaningful, the test also stores NHIETDO_GIAMDUOC as 20 up front. Here is the concrete case. Under the present lines the test stops once the flags are cleared, so a service that kept subtracting would go unnoticed. Under the new lines, a service that still applied the offset would store 400 − 20 = 380, that is "38.0℃", and the assertion against "40.0℃" catches it. That it should not subtract rests on the cooling-offset test. It shows the subtraction tied to the flag being "1", and after the reset the flag is "". The service probably compares against "1", so an empty flag means no offset.

Reading the notification text now happens in several places, so I pull the inflation into a small helper. It fetches the NOTI_ALWAY notification and asserts it is not null with a message. Then it applies its contentView into a FrameLayout, and a second helper returns the tv_nhietdo text. Without the null assertion, a missing notification would surface as a NullPointerException on contentView, which says little about what went wrong. The helper needs assertNotNull, so that static import is added.

The first test switches to the helper for its view. It keeps its text assertion, the click on layout_notification and the started-activity check exactly as they are. The inflation comment moves into the helper, where the inflation now happens.

Next I add a test that sends 372 and then 385 tenths. It expects exactly one notification in the shadow, text "38.5℃" and stored value "38.5℃". Both readings go to the same id, so the service should replace the warning in place. The count of 1 is safe: the pause tests assert a size of 0 after a paused 400-tenth reading, so the service posts no separate foreground notification that would inflate the count. I take 38.5 to be hot because it lies between 37.2, which already warns, and 40.0, which the pause test treats as a reading that would otherwise warn.

I also add a test that starts cool, sending 300 tenths. It expects "30.0℃" stored and no notification at all. The existing test only reaches 30.0 after a hot reading, so it checks that a warning is removed. It never checks that a cool first reading stays silent, and it never checks the stored format for a whole-degree value with a trailing ".0".

For the settings test, the class comment says the check box sets the flag the service reads. The pause test sets that flag to "1". So right after performClick I assert that CANCEL_NOTIFI reads "1". The existing check that a 400-tenth reading then posts nothing stays.

I leave the cooling-offset test alone. Whether 352 tenths counts as hot is not established anywhere in this class, so asserting on a notification there would be guessing at the threshold. Nothing in production code changes. No existing assertion is dropped or weakened, and the pause test's original flag checks still run at the twelve-minute mark.

@@ -7,6 +7,7 @@
 package cooler.cpu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View warningView() {
+        Notification warning = shadowOf(notifications).getNotification(Contain.NOTI_ALWAY);
+        assertNotNull("no warning notification is posted", warning);
+        // Inflates the notification's RemoteViews into a real view so the text and the click
+        // target can be checked.
+        return warning.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String warningText() {
+        return ((TextView) warningView().findViewById(R.id.tv_nhietdo)).getText().toString();
+    }
+
     @Test
     public void hotReadingIsStoredAndWarnsUntilItCools() {
         battery(372);
         assertEquals("37.2℃", prefs.getString(Contain.NHIETDOCANLUU, ""));
-        Notification warning = shadowOf(notifications).getNotification(Contain.NOTI_ALWAY);
-        // Inflates the notification's RemoteViews into a real view so the text and the click
-        // target can be checked.
-        View shown = warning.contentView.apply(app, new FrameLayout(app));
+        View shown = warningView();
         assertEquals("37.2℃", ((TextView) shown.findViewById(R.id.tv_nhietdo)).getText().toString());
 
         shown.findViewById(R.id.layout_notification).performClick();
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void laterHotReadingReplacesTheWarningText() {
+        battery(372);
+        battery(385);
+        // Both readings use the same notification id, so one warning shows the latest value.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("38.5℃", warningText());
+        assertEquals("38.5℃", prefs.getString(Contain.NHIETDOCANLUU, ""));
+    }
+
+    @Test
+    public void coolFirstReadingIsStoredWithoutWarning() {
+        battery(300);
+        assertEquals("30.0℃", prefs.getString(Contain.NHIETDOCANLUU, ""));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void coolingOffsetIsSubtracted() {
         // With the cooling flag "1", 20 tenths are subtracted: 372 - 20 = 352, stored as "35.2℃".
         prefs.edit().putString(Contain.LAMMAT, "1").putInt(Contain.NHIETDO_GIAMDUOC, 20).commit();
@@ -87,22 +114,35 @@
 
     @Test
     public void pausedWarningPostsNothingAndResumesAfterTwelveMinutes() {
-        prefs.edit().putString(Contain.CANCEL_NOTIFI, "1").putString(Contain.LAMMAT, "1").commit();
+        prefs.edit().putString(Contain.CANCEL_NOTIFI, "1").putString(Contain.LAMMAT, "1")
+                .putInt(Contain.NHIETDO_GIAMDUOC, 20).commit();
         battery(400);
         // While the pause flag is set, a 40.0℃ reading posts no notification at all.
         assertEquals(0, shadowOf(notifications).size());
 
-        // Twelve minutes of main-looper time run the delayed reset, which sets both flags back to
-        // an empty string.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
+        // Eleven minutes in, the pause still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("1", prefs.getString(Contain.CANCEL_NOTIFI, null));
+
+        // The twelfth minute of main-looper time runs the delayed reset, which sets both flags
+        // back to an empty string.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("", prefs.getString(Contain.CANCEL_NOTIFI, null));
         assertEquals("", prefs.getString(Contain.LAMMAT, null));
+
+        // With both flags cleared the next hot reading warns again, and the 20 tenths are no
+        // longer subtracted: 400 is stored as "40.0℃", not "38.0℃".
+        battery(400);
+        assertEquals("40.0℃", prefs.getString(Contain.NHIETDOCANLUU, ""));
+        assertEquals("40.0℃", warningText());
     }
 
     @Test
     public void settingsCheckBoxPausesTheWarning() {
         Settingss settings = Robolectric.buildActivity(Settingss.class).setup().get();
         ((CheckBox) settings.findViewById(R.id.cb_pause_warning)).performClick();
+        // The check box stores the same pause flag the service reads.
+        assertEquals("1", prefs.getString(Contain.CANCEL_NOTIFI, null));
         battery(400);
         assertEquals(0, shadowOf(notifications).size());
     }
